The common config lets users list items to be resolved at load time, but there is no matching option for blocks. Code that wants a user-chosen set of blocks has to hard-code registry names or add its own parsing. I would like a "blocks" list in the common config that works like "items": each entry is checked against the block registry, and the resolved blocks are exposed as a public set that refreshes whenever the config loads or reloads. The new option should default to an empty list. Existing options, their defaults and the items behaviour must stay exactly as they are.

Today the spec holds four values: a boolean, a ranged int, a string and the "items" list. The list is declared with `defineListAllowEmpty` and a `validateItemName` predicate that accepts only strings naming an entry in `ForgeRegistries.ITEMS`. When any `ModConfigEvent` fires, `onLoad` copies the values into public statics. For the items list it streams the strings, looks each one up with `ForgeRegistries.ITEMS.getValue`, and collects the results into a `Set<Item>`. Nothing equivalent exists for blocks. The registry lookup is also written inline for items only, so a second registry-backed list would have to repeat that stream.

I want a "blocks" key built on the same pattern. That means a new `BLOCK_STRINGS` value on `BUILDER`, declared before `SPEC` is built, because the comment on `BUILDER` warns that anything defined afterwards is left out of the spec. It also needs a `validateBlockName` predicate that mirrors the item one but checks `ForgeRegistries.BLOCKS`, a public `Set<Block> blocks` static next to `items`, and a line in `onLoad` that fills it.

I could copy the item stream and swap the registry, but then two near-identical pipelines would have to stay in step. Instead I will pull the lookup into a small generic `resolve` helper that takes the list of names and an `IForgeRegistry<T>`. Both `items` and `blocks` then come from the same code. The helper keeps `Collectors.toSet()`, so `items` is still built exactly as before. The comment about sets dropping duplicates and empty lists giving empty sets moves into the helper's javadoc, where it now covers both lists. I am not making the validator generic as well. `Config::validateItemName` is a plain method reference and reads clearly, and a second short method keeps the two checks symmetrical without adding a factory.

The default for blocks is an empty list. The item default, iron ingot, is only an illustration, and no block is logged or otherwise used by default today, so an empty default changes nothing for anyone who doesn't set the option. I write it as `List.<String>of()` so the element type is explicit and inference into `ConfigValue<List<? extends String>>` is unambiguous. The comment on the new value says the names are resolved against the block registry when the config loads. It does not say they are logged, because nothing prints them yet.

The imports need `net.minecraft.world.level.block.Block` for the new set and `net.minecraftforge.registries.IForgeRegistry` for the helper's parameter. Both come from libraries the class already depends on. The lookup still goes through `ForgeRegistries.ITEMS.getValue` and `ForgeRegistries.BLOCKS.getValue` via the `IForgeRegistry` interface those fields expose, so nothing new is called outside these libraries.

On edge cases, `blocks` behaves like the other statics. It is null until the first `ModConfigEvent` and is replaced on every reload. Invalid entries are rejected by `validateBlockName` just as item names are, so `resolve` should only see registered names. What the spec then does with a rejected entry is probably the same correction it already applies to the items list. Duplicate names collapse into one set element, and an empty list yields an empty set rather than null after load. Adding a key grows the config file by one entry, but every existing key keeps its name, default and meaning.

Two examples make the effect concrete. With `items = ["minecraft:iron_ingot"]`, both the present and the new code give `Config.items` as a one-element set holding the iron ingot item. With `blocks = ["minecraft:dirt", "minecraft:dirt", "minecraft:stone"]`, the present spec has no "blocks" key, so the value is never read and no field holds it. The new code yields a `Config.blocks` set with two elements, dirt and stone.

A test should load a config with a configured block list and assert that `Config.blocks` contains the expected blocks, with duplicates collapsed. A second case should check that the default produces an empty, non-null set after load. The existing assertions on `magicNumber`, `magicNumberIntroduction` and `logDirtBlock` should keep passing unchanged, and a check that `items` still resolves the configured item would guard the move to the shared helper.

@@ -6,11 +6,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 // Forge config for the common side; the values are read when the config file loads
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -37,12 +39,17 @@
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), Config::validateItemName);
 
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCK_STRINGS = BUILDER
+            .comment("A list of blocks, resolved against the block registry when the config loads.")
+            .defineListAllowEmpty("blocks", List.<String>of(), Config::validateBlockName);
+
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     public static boolean logDirtBlock;
     public static int magicNumber;
     public static String magicNumberIntroduction;
     public static Set<Item> items;
+    public static Set<Block> blocks;
 
     /**
      * Rejects non-strings and names absent from the item registry, so onLoad only maps registered
@@ -50,6 +57,14 @@
      */
     private static boolean validateItemName(final Object obj) {
         return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+    }
+
+    /**
+     * Rejects non-strings and names absent from the block registry, so onLoad only maps registered
+     * block names.
+     */
+    private static boolean validateBlockName(final Object obj) {
+        return obj instanceof final String blockName && ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(blockName));
     }
 
     /**
@@ -61,9 +76,17 @@
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        // Collecting into a set drops duplicate entries; an empty list gives an empty set.
-        items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+        items = resolve(ITEM_STRINGS.get(), ForgeRegistries.ITEMS);
+        blocks = resolve(BLOCK_STRINGS.get(), ForgeRegistries.BLOCKS);
+    }
+
+    /**
+     * Maps each validated name to its registry entry. Collecting into a set drops duplicate
+     * entries; an empty list gives an empty set.
+     */
+    private static <T> Set<T> resolve(final List<? extends String> names, final IForgeRegistry<T> registry) {
+        return names.stream()
+                .map(name -> registry.getValue(new ResourceLocation(name)))
                 .collect(Collectors.toSet());
     }
 }
